When a lost-item submission is answered with actions, `LostItemDetailsFragment` handles that answer inside work that is cancelled whenever the screen stops. If the user leaves the app, or an action opens another screen, before dispatching finishes, the event is never cleared. The same actions can then run again on return. Going back can also fail when an answer is already waiting as the screen starts.

While the screen exists, one answer should run its actions only once, even across a stop. The user should then be sent back as soon as the screen is started. Error handling must stay as it is.

The collector in `onCreate` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes every event to `handleUiEvent`. Everything `handleUiEvent` does for an `Actions` event therefore belongs to a coroutine that is cancelled when the fragment stops. The branch calls `clientActionsHandler.dispatch`, then `navigateBack()`, then `viewModel.clearEvent()` and `viewModel.resetSubmission()`. The two calls that mark the event as finished come last, so any interruption before them leaves the event unfinished.

The interruption matters because of how the view model seems to hold events. The `Actions` branch has to call `clearEvent()` explicitly, so `events` probably keeps its latest value and gives it to each new collector. I also expect `dispatch` to be a suspending call, since `handleUiEvent` is itself a suspend function, but that still has to be checked. Under those two conditions, a stop during dispatching cancels the handler, and the next start delivers the same `Actions` event to a fresh collector.

Take an event whose `actionsList` holds two actions, and suppose the first one opens another screen while `dispatch` is still suspended. With the present code the fragment stops, the coroutine is cancelled, and neither `navigateBack()` nor `clearEvent()` runs. When the user returns, the collector is relaunched, receives the same event and calls `dispatch` again with both actions. The first action opens the other screen a second time, and the cycle can repeat.

The second weakness is in the branch of `navigateBack()` that uses `parentFragment`. It calls `popBackStackImmediate()`, which throws an `IllegalStateException` if its `FragmentManager` is already executing transactions. A manager is in that state while it moves its fragments to STARTED, and this is also the moment when `repeatOnLifecycle` launches the collector. If an `Actions` event is waiting at that point and `dispatch` returns without suspending, the pop is attempted inside the start sequence and throws. Since `clearEvent()` comes after it, the event is not cleared either.

The cause of the first problem is that the handling has the wrong lifetime. Collecting only while STARTED is sensible, because the toast and the navigation belong to a visible screen. Dispatching a response that has already arrived, however, should not depend on visibility. I therefore move the `Actions` work into a job launched in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed. The collector keeps its present lifecycle, and the `Error` branch is left alone.

Moving the work is not enough on its own. The event stays in the view model until the job ends, so a collector relaunched during that time can receive it again. `handleActions` therefore returns early when `actionsJob` is still active. In the example with two actions, the new code lets `dispatch` continue through the stop, ignores the repeated delivery on return, and calls `dispatch` once in total.

I considered clearing the event before dispatching, which would need no stored job. The drawback is what happens when the fragment is destroyed partway, for example because the activity is recreated in the background. The event would already be gone, so the recreated screen would neither finish the actions nor send the user back. Keeping the order of dispatch, navigation, `clearEvent()` and `resetSubmission()` means that an unfinished event survives destruction, provided the view model does. The recreated fragment can then handle it, as it can today, at the cost of possibly repeating actions in that rarer case.

Because the job outlives a stop, `dispatch` may now finish while the fragment is not started. A pop at that moment could fail because the manager's state has already been saved, so the job calls `navigateBack()` inside `withStarted`. If the fragment is already STARTED, the block runs at once and the timing is the same as now. Otherwise it runs at the next start. If the fragment is destroyed first, the job is cancelled and neither navigation nor clearing takes place. `withStarted` comes from the same lifecycle library as `repeatOnLifecycle`, so only imports are needed.

That choice makes the `popBackStackImmediate()` problem more pressing, because a waiting `withStarted` block runs during the start event itself, exactly when the manager may be busy. I replace the call with `popBackStack()`, which pops the same single entry but queues the operation instead of executing it on the spot. For an event that waits while the fragment starts, the present code can throw, whereas the new code queues the pop and goes on to clear the event. The only difference in timing is that the screen disappears slightly later on the main thread, after `clearEvent()` and `resetSubmission()` have been called. I do not expect that to be noticeable.

I keep `clearEvent()` and `resetSubmission()` outside the `withStarted` block. That block cannot suspend, and I have not confirmed whether these two functions are suspending. In the coroutine body they work either way, just as they do in `handleUiEvent`. The branch for `ENABLE_NEW_NAVIGATOR` still calls `appNavigator.navigateByName` with the same route. It gains the wait for STARTED because both branches are reached through `navigateBack()`.

Nothing changes for callers. `LostItemFragment` puts this screen into its host through the companion object, and neither the companion nor the injected fields are affected. The header comment does need to change, since it says that actions are simply dispatched and the user is then sent back. The comment beside the collector should also say that the handling of actions outlives the collection, or a later reader could wonder why `actionsJob` exists.

A test should use a fake dispatcher that suspends until it is released. It moves the fragment to CREATED during dispatching, brings it back to STARTED and checks that `dispatch` was called once and that going back has not happened yet. After the release it checks for one pop and a cleared event. A second test releases the dispatcher while the fragment is stopped and expects the pop only after the next start, without an exception. A third test sets an `Actions` event before the fragment starts and covers the branch that pops the parent's manager. An `Error` event should still show the toast and keep the screen open.

@@ -2,8 +2,9 @@
  * Shows a lost-item details screen in Compose and reacts to events from a TripViewModel that
  * belongs to another fragment rather than to this one. A feature flag picks that owner, either the
  * fragment behind the previous navigation back stack entry or the parent fragment. A collector
- * runs while the fragment is STARTED and handles each event. Actions are dispatched and then the
- * user is sent back. Errors show a toast and leave the screen open.
+ * runs while the fragment is STARTED and handles each event. Actions are dispatched in the
+ * fragment's own scope, so that a stop does not interrupt them, and the user is sent back once the
+ * fragment is STARTED. Errors show a toast and leave the screen open.
  */
 package unnamed
 
@@ -21,10 +22,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.waymo.carapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +43,13 @@
 
   @Inject
   lateinit var appNavigator: AppNavigator
+
+  /**
+   * The job that handles the latest [TripViewModel.UiEvent.Actions], or null if there was none yet.
+   * It belongs to the fragment's scope and not to the event collector, so it survives a stop and is
+   * cancelled only when the fragment is destroyed.
+   */
+  private var actionsJob: Job? = null
 
   /**
    * Resolved on first access, so the fragment must already be attached with a navigation host.
@@ -80,19 +90,38 @@
     issuesViewModel
   }
 
+  /**
+   * Dispatches the actions of [event], sends the user back, and then clears the event and the
+   * submission.
+   *
+   * If the fragment is destroyed before the user is sent back, the event is left in the view model,
+   * so that a recreated fragment can handle it.
+   */
+  private fun handleActions(event: TripViewModel.UiEvent.Actions) {
+    // The event is cleared only at the end of the job. A collector that is relaunched before then
+    // can receive it again and must not dispatch the same actions a second time.
+    if (actionsJob?.isActive == true) {
+      return
+    }
+
+    actionsJob = lifecycleScope.launch {
+      val actions = event.response.actionsList
+      clientActionsHandler.dispatch(requireContext(), actions)
+      // The fragment may have stopped while the actions were dispatched. Navigation waits until it
+      // is STARTED again, and happens before the event and submission are cleared.
+      withStarted {
+        navigateBack()
+      }
+      viewModel.clearEvent()
+      viewModel.resetSubmission()
+    }
+  }
+
   private suspend fun handleUiEvent(event: TripViewModel.UiEvent) {
     when (event) {
       is TripViewModel.UiEvent.Idle -> Unit
       is TripViewModel.UiEvent.Pending -> Unit
-      is TripViewModel.UiEvent.Actions -> {
-        val actions = event.response.actionsList
-        clientActionsHandler.dispatch(requireContext(), actions)
-        // Navigation happens after the actions are dispatched and before the event and submission
-        // are cleared.
-        navigateBack()
-        viewModel.clearEvent()
-        viewModel.resetSubmission()
-      }
+      is TripViewModel.UiEvent.Actions -> handleActions(event)
       is TripViewModel.UiEvent.Error -> {
         componentToastManager.showText(
           requireContext().getString(R.string.lost_item_fragment_error_toast)
@@ -138,7 +167,9 @@
       appNavigator.navigateByName(TransactionDetailsRoute.route.name)
     } else {
       // Pops the back stack of the parent's manager. Nothing happens if there is no parent.
-      parentFragment?.parentFragmentManager?.popBackStackImmediate()
+      // The pop is queued, because this can run while that manager is still starting its fragments,
+      // and popBackStackImmediate throws in that state.
+      parentFragment?.parentFragmentManager?.popBackStack()
     }
   }
 
@@ -146,7 +177,8 @@
     super.onCreate(savedInstanceState)
     lifecycleScope.launch {
       // The inner collection is cancelled when the fragment stops and relaunched each time it
-      // starts again.
+      // starts again. Actions that are already being handled continue in actionsJob, so a
+      // relaunched collection may deliver their event once more.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
           viewModel.events.collect(::handleUiEvent)
